The rule for when a mob's stage show state still counts is written out twice, once as "still valid" and once as its opposite, "already expired". Anyone touching the expiry boundary has to check that the two agree. The same stored-state lookup is also spelled out in three methods, and the 24000 tick default lifetime is a bare number inside a one-line if/else. Please make the validity rule, the lookup and the default lifetime each stated once and readable by name. Behaviour must stay exactly as it is, including the inclusive last tick.

Three methods here read the per-mob state: `cheers`, `begin` and `setCheers`. Each starts with the same call to `DartDataManager.state` with `ID` and the class literal. Two of them then ask whether the state has run out. `cheers` asks `s.until >= e.level().getGameTime()`, while `begin` asks `s.until < e.level().getGameTime()` and joins it to a null check with an or. These are exact complements, so nothing is broken, but a reader only knows that after working it out.

The cause is that validity is a property of the state, yet the state has no way to express it. The raw comparison is repeated by whoever needs it, each time in whatever direction suits the branch. If somebody later made the last tick exclusive in one place and forgot the other, `cheers` could report 0 for a state that `begin` would still extend with its old count. That kind of mismatch is easy to introduce and hard to notice in play.

So I want one small instance method, `isValidAt`, that takes a game time and answers the question, and both readers should use it. I pass the time in rather than the entity because the state object does not otherwise need to know about entities, and the boundary can then be checked with plain numbers. The null check stays with the callers. Folding it into the lookup, so that an expired state came back as null, looks tempting but would be wrong for `setCheers`: that method must see an expired state and leave its `until` alone, whereas a null would make it create a fresh one with a new lifetime.

For that reason the shared lookup, `find`, returns whatever is stored, expired or not, and its comment says so. I considered returning an `Optional`, but `begin` and `setCheers` both branch between mutating the existing object and storing a new one, and a plain if/else reads better there than a chain of lambdas. Null is already the convention in these methods, so I keep it.

With a positive validity question available, `begin` reads best with its branches turned round: if there is a state and it is valid, extend it, otherwise start fresh. Take a stored state with 7 cheers and `until` 100. At tick 100, `begin` with 300 finds `100 < 100` false today and goes to the extending branch, giving 7 cheers and `until` 300; under the new condition `100 <= 100` is true and the same branch runs. At tick 101 the old test `100 < 101` is true and the new one `101 <= 100` is false, so both store a new state with 0 cheers.

`setCheers` has a different awkwardness: a braceless if/else on two long lines, with `24000L` in the middle and a comment above that explains the number and the expired case together. I give the lifetime a name, `DEFAULT_SHOW_TICKS`, and move the conversion to minutes next to it. The branches get braces, and the remark about expired states sits in the branch it describes. For a mob with no state at game time 5000, both forms store `until` 29000. For an existing state, only the count changes, as before.

Nothing outside has to move. The stage entity calls `begin`, `cheers`, `setCheers` and `clear`, and the signatures of the three methods I touch stay the same. The two helpers and the constant can be private, since only this class needs them. The fields and the id keep their names, so the saved form is not affected.

A test should pin the boundary: valid at a game time equal to `until`, invalid one tick later. It should also check that `begin` with a shorter `until` leaves a valid state's end where it is, and that `setCheers` on an expired state does not revive it, so `cheers` still returns 0.

@@ -15,6 +15,10 @@
      * The same id registers the codec and keys every lookup, so both must agree.
      */
     static final String ID = "fwip:stage_show";
+    /**
+     * Lifetime of a state created by setting cheers: 20 minutes at 20 ticks per second.
+     */
+    private static final long DEFAULT_SHOW_TICKS = 24000L;
 
     int cheers;
     /**
@@ -26,6 +30,14 @@
 
     @Override public String stateId() { return ID; }
 
+    /** Whether the state still counts at the given game time; the tick equal to until is included. */
+    private boolean isValidAt(long gameTime) { return gameTime <= until; }
+
+    /** The stored state, expired or not, or null if the mob has none. */
+    private static StageShowState find(LivingEntity e) {
+        return DartDataManager.state(e, ID, StageShowState.class);
+    }
+
     static void init() {
         MapCodec<StageShowState> codec = RecordCodecBuilder.mapCodec(i -> i.group(
                 Codec.INT.fieldOf("cheers").forGetter(s -> s.cheers),
@@ -36,31 +48,33 @@
 
     /** Cheers while the state is still valid, otherwise 0. */
     static int cheers(LivingEntity e) {
-        StageShowState s = DartDataManager.state(e, ID, StageShowState.class);
-        // The state is valid while until >= game time. With until 100, tick 100 returns the cheers
-        // and tick 101 returns 0.
-        return s != null && s.until >= e.level().getGameTime() ? s.cheers : 0;
+        StageShowState s = find(e);
+        // With until 100, tick 100 returns the cheers and tick 101 returns 0.
+        return s != null && s.isValidAt(e.level().getGameTime()) ? s.cheers : 0;
     }
 
     /** Extends a still valid state, keeping its cheers; otherwise starts a fresh one with no cheers. */
     static void begin(LivingEntity e, long until) {
-        StageShowState s = DartDataManager.state(e, ID, StageShowState.class);
-        if (s == null || s.until < e.level().getGameTime()) {
+        StageShowState s = find(e);
+        if (s != null && s.isValidAt(e.level().getGameTime())) {
+            // Max keeps a shorter until from cutting an existing show short.
+            s.until = Math.max(s.until, until);
+        } else {
             // An expired state is replaced, so its cheers reset to 0.
             DartDataManager.putState(e, new StageShowState(0, until));
-        } else {
-            // Max keeps a shorter until from cutting an existing show short.
-            s.until = Math.max(s.until, until);
         }
     }
 
     /** Sets the cheers; a missing state is created valid for 24000 ticks. */
     static void setCheers(LivingEntity e, int cheers) {
-        StageShowState s = DartDataManager.state(e, ID, StageShowState.class);
-        // 24000 ticks is 20 minutes at 20 ticks per second. An existing state keeps its until, so
-        // an expired one still reports 0 cheers.
-        if (s == null) DartDataManager.putState(e, new StageShowState(cheers, e.level().getGameTime() + 24000L));
-        else s.cheers = cheers;
+        StageShowState s = find(e);
+        if (s == null) {
+            long until = e.level().getGameTime() + DEFAULT_SHOW_TICKS;
+            DartDataManager.putState(e, new StageShowState(cheers, until));
+        } else {
+            // An existing state keeps its until, so an expired one still reports 0 cheers.
+            s.cheers = cheers;
+        }
     }
 
     static void clear(LivingEntity e) { DartDataManager.removeState(e, ID); }
